A key on the number pad can report a status that does not match what it shows. Until setStatus is first called, getStatus returns null and the delete and submit icons keep whatever image the layout gives them. Passing null to setStatus draws the "off" icon but still stores null. The keyboard blocks delete and submit only when the status equals Off, so a key that looks disabled can still act. Every key should start as Off with the matching icon, never report null, and keep its stored status and icon in agreement.

The key keeps its state in a status field that starts as null. The field comment says so: it stays null until setStatus is first called. getStatus returns that field unchanged. setStatus stores whatever it is given. Then, only for the delete key (num == -1) and the submit key (num == -2), it picks an icon: the "2" image when the new status is On, and the "1" image otherwise.

Two paths let the stored status and the icon disagree. The first is the time between construction and the first setStatus call. In that window status is null, and the delete and submit images are whatever the inflated layout gives them, probably some default source rather than a deliberate choice. The second is setStatus(null). The icon test is status == KeyBoardGridStatus.On, so null falls through to the "1" image, which is the Off look, while the field still holds null.

This matters because of how the keyboard reads the status. For the submit and delete keys it returns early only when getStatus() == KeyBoardGridStatus.Off. A null status is not equal to Off, so the press goes through. A delete key that was given null therefore shows the disabled icon yet still deletes. A fresh key that has not yet had a status set behaves as enabled, whatever it shows.

Take a concrete case. A submit key is built with num -2, and setStatus is never called. Today getStatus returns null, the check null == Off is false, and a tap submits. The icon is the layout default. In the second case setStatus(null) is called on a delete key. Today the icon becomes play_btn_deleate1, getStatus still returns null, and a tap deletes. The look says "off" and the behaviour says "on".

The fix I want is for the status never to be null and for the icon always to come from the stored status. First, the field starts as KeyBoardGridStatus.Off instead of null. Field initialisers run after super() and before the rest of the constructor body. Here the one-argument and two-argument constructors delegate to the three-argument one, which calls super and then runs its body, so the initialiser has run before any of the constructor's own logic. None of the view fields have initialisers, so nothing is overwritten later.

Second, the icon choice moves into one private method that reads the stored field. setStatus calls it after storing, and the constructor calls it at the very end, once iv_delete and iv_submit have been found and the role-based visibility has been applied. The delete and submit keys then show play_btn_deleate1 or play_btn_get1 from the moment they exist, matching the initial Off. For digit and dot keys the method does nothing, exactly as setStatus does today.

Third, setStatus treats null as Off. I considered throwing on null instead. That would turn a quiet mismatch into a crash on a path where today's icon already shows Off, and nothing in the keyboard ever passes null. Mapping null to Off keeps the visible result of a null call unchanged, the "1" image, and makes the stored state agree with it. It is also the least surprising reading of "no status".

I also considered leaving the field null and simply calling setStatus(Off) at the end of the constructor. It has the same effect. But it would leave the null-as-Off normalisation living only in setStatus, and the field comment would describe a state the object never really has. Starting the field at Off and keeping the image logic in one helper states the rule once: the field is the truth, and the icon follows it.

For the keyboard this should change nothing in normal use. It already sets every delete and submit key to Off during setup, probably before any tap can arrive, and later switches them On when there is input. Those calls pass On or Off explicitly, so they hit the same branches and draw the same images. The difference shows only in a tap before setup, or in a null status, and there the key is now blocked instead of slipping through. That is the point of the change. The test that clicks keys by num likely does so after the keyboard is set up, so it keeps working. This is still worth checking when running it.

The comments have to follow the code. The field comment saying the status stays null until setStatus is first called becomes false, so it now says the key starts as Off. The setStatus comment gains the sentence about null being taken as Off. getStatus gets a short note that it never returns null, because callers compare its result with ==.

Other edge cases are untouched. The role code still comes only from the num attribute, so visibility and digit text do not change. Calling setStatus twice with the same value just redraws the same image. getNum is untouched, so the keyboard's branching on -1, -2, -3 and non-negative digits works as before.

A test should pin down four things. A freshly constructed key of any role reports Off from getStatus. A fresh delete key shows play_btn_deleate1 and a fresh submit key shows play_btn_get1. setStatus(null) leaves getStatus returning Off rather than null. Switching On and then Off swaps between the "2" and "1" images for both icon keys, while a digit key keeps its text and visibility.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Stays null until setStatus is first called.
+     * Starts as Off, so a new key reports Off and the delete and submit keys show their "1" image
+     * from the moment they are built. Never null.
      */
-    private KeyBoardGridStatus status;
+    private KeyBoardGridStatus status = KeyBoardGridStatus.Off;
 
     public KeyBoardGridView(Context context) {
         this(context, null);
@@ -89,18 +90,33 @@
             iv_delete.setVisibility(GONE);
             iv_submit.setVisibility(GONE);
         }
+
+        // Draw the icon that matches the initial Off status instead of the layout default.
+        applyStatusImage();
     }
 
+    /**
+     * Never null: a key starts as Off and setStatus maps null to Off.
+     */
     public KeyBoardGridStatus getStatus() {
         return status;
     }
 
     /**
      * Only the delete and submit keys swap icons: On picks the "2" image and Off the "1" image.
-     * Other keys just store the status.
+     * Other keys just store the status. A null status is taken as Off, so the stored status and
+     * the shown image always agree.
      */
     public void setStatus(KeyBoardGridStatus status) {
-        this.status = status;
+        this.status = status == null ? KeyBoardGridStatus.Off : status;
+        applyStatusImage();
+    }
+
+    /**
+     * Shows the image that matches the stored status on the delete and submit keys; other keys
+     * have no status image.
+     */
+    private void applyStatusImage() {
         if (num == -1) {
             iv_delete.setImageResource(status == KeyBoardGridStatus.On ? R.mipmap.play_btn_deleate2 : R.mipmap.play_btn_deleate1);
         } else if (num == -2) {
